The thumb of HeyDealerSwitch looks like something to slide, but it moves only after checked flips, so a finger dragging across the track has no visible effect on it. Let users drag the thumb along the track. During the drag, the track color and icon should show the state that letting go would give. Letting go on the other side should report the new value once, with the same haptic feedback as a tap. Otherwise the thumb glides back and nothing is reported. Dragging must work in right-to-left layouts and do nothing when the switch is disabled or has no onCheckedChange. Tapping stays as it is.

The thumb position has a single source today. thumbOffset comes from transition.animateDp, and its target is switchSize.offsetDp(value), where value is the transition's state. That state is the checked parameter and nothing else. The thumb can therefore rest at two positions or travel between them, and no finger position ever enters the calculation.

The file's opening comment confirms the contract: a tap plays haptic feedback and passes the new value up, and the caller has to feed it back into checked before the thumb moves. I want to keep that contract. A drag should be a second way of asking for a new value, not a way for the switch to own its state.

A concrete case helps. Suppose a style gives 4.dp for unchecked and 24.dp for checked, and the switch is unchecked. If the finger travels 12.dp to the right over the track, the present target stays offsetDp(false), which is 4.dp, so the thumb does not follow. Whether lifting the finger then counts as a tap is up to the row's toggle handling, and either way the distance dragged plays no part.

With the new code, the same 12.dp of reported drag sets dragOffset to 16.dp. The midpoint of 4.dp and 24.dp is 14.dp, so shownChecked() returns true, and the track color and icon switch to the checked look while the finger is still down. On release, dragOffset goes back to null and onToggle(true) is called once. Had the drag been only 6.dp, dragOffset would be 10.dp, shownChecked() would stay false, and release would call nothing while the thumb returns to 4.dp.

The main design question is how to hand over from finger to animation at release. If I kept transition.animateDp for the resting position and drew dragOffset over it, clearing dragOffset would jump the thumb from 16.dp back to 4.dp before it started toward 24.dp. The animation has to know where the finger left the thumb.

That is why I replace the transition's offset with animateDpAsState, whose target is dragOffset when there is one and offsetDp(checked) otherwise. While dragging, the spec is snap(), so the animated value keeps up with the finger. Once dragOffset is null, the spec is a spring with the Dp visibility threshold, and it starts from the value the drag left behind. For a plain tap, this still means a spring toward the target of the new state, from wherever the thumb currently is.

I also consider the anchored dragging API in foundation. It wants to own the current value, which fits badly with a checked parameter that the caller controls, and its API has changed between Compose versions. draggable with rememberDraggableState is stable and small, and the decision on release takes only a few lines here.

The transition stays for the track color, but its target becomes shownChecked() instead of checked, and SwitchContent receives the same value for the icon. Without that, a thumb dragged to the far side would sit under the icon of the old state on a track of the old color. I leave out a velocity rule, because a quick flick could then commit a state that the color and icon never announced.

The deltas from draggable arrive in pixels, so thumbDraggable converts them to Dp with the current density before passing them on. The first delta of a drag starts from thumbOffset, which means a drag that begins during a running animation picks the thumb up where it is. Every position is limited to the range between the two resting offsets. I build that range with minOf and maxOf, because coerceIn throws if the minimum exceeds the maximum, and a style could place checked on the lower offset. The midpoint comparison takes that order into account for the same reason.

Right-to-left layouts need care. Modifier.offset mirrors its x value there, so a growing offset moves the thumb to the left, while raw drag deltas still grow to the right. Setting reverseDirection when LocalLayoutDirection is Rtl brings the two into agreement, so the thumb follows the finger in both directions.

The drag belongs on the track and not on the whole row. The row also holds the caller's content, and sliding over a label should not move a thumb elsewhere. For this, SwitchContent gets a modifier parameter that its Box uses as the start of the existing chain. A touch that never exceeds the touch slop is not claimed by draggable, so a tap on the track still reaches the row. Once a drag is claimed, the consumed movement keeps the row from treating it as a tap as well, so the value is not reported twice.

Interactivity can change in the middle of a gesture. If onCheckedChange becomes null or style.enabled turns false while the finger is down, the release callback may never arrive, and a leftover dragOffset would pin the thumb between its two ends. Keying the remember on interactive discards the drag in that case, and the thumb springs back to the position for checked. With a null callback the track gets no drag modifier at all, and with a disabled style draggable itself is disabled.

At release I evaluate shownChecked() again instead of using the value from the last composition, since a final delta may arrive in the same frame. The result is compared with the current checked, so a caller that changed checked during the drag does not get a redundant call. If the caller ignores the new value, dragOffset is already null and the thumb returns. A caller that answers a little later sees the thumb start back and then turn around, which is the price of keeping the state with the caller. draggable also reports a cancelled gesture through onDragStopped, so a drag cancelled past the midpoint commits as well, and I accept that.

A Compose UI test should pin down the release rule with a style of known offsets: one drag past the midpoint calls onCheckedChange exactly once with the opposite value, and one that stops short never calls it. I would repeat the first case in a right-to-left layout with the direction mirrored, and check that a disabled switch and one without a callback ignore the gesture. Two more cases are worth having: a tap on the track still reports once, and a caller that refuses the value sees the thumb return to its old side.

@@ -1,17 +1,25 @@
 /*
  * Draws an animated switch row: the caller's content, then a track with a sliding circular thumb
- * and an optional state icon. One transition keyed on checked drives both the thumb offset and the
- * track color, taking their targets from the style's size and colors objects. The row is
- * toggleable only when onCheckedChange is non-null. A tap plays haptic feedback and passes the new
- * value up, so the caller must feed it back into checked for the thumb to move. SwitchContent
- * builds the track Box, and SwitchThumb and SwitchIcon align themselves inside it.
+ * and an optional state icon. The thumb offset animates toward the style's offset for checked, or
+ * follows the finger while the track is dragged. A transition drives the track color, and during a
+ * drag the color and icon show the state that a release would give. The row is toggleable and the
+ * track draggable only when onCheckedChange is non-null. A tap, or a drag released on the other
+ * side, plays haptic feedback and passes the new value up, so the caller must feed it back into
+ * checked for the change to last. SwitchContent builds the track Box, and SwitchThumb and
+ * SwitchIcon align themselves inside it.
  */
 package kr.co.raldevia.design.component
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,13 +38,18 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import haptics.HapticFeedback
 import kr.co.raldevia.design.R
@@ -53,19 +66,35 @@
 ) {
     val switchSize = style.size
     val switchColor = style.colors
-    // Both animations below read this one transition, so the thumb movement and the color change
-    // start together whenever checked flips.
+    val uncheckedOffset = switchSize.offsetDp(false)
+    val checkedOffset = switchSize.offsetDp(true)
+    val interactive = onCheckedChange != null && style.enabled
+    // The thumb position under the finger, or null when no drag is running. It is keyed on
+    // interactive, so a switch that stops accepting input drops an unfinished drag.
+    var dragOffset by remember(interactive) { mutableStateOf<Dp?>(null) }
+
+    // During a drag this is the state whose side of the midpoint the thumb is on, which is also
+    // the state that a release would give. Otherwise it is checked.
+    fun shownChecked(): Boolean = dragOffset?.let { offset ->
+        val midpoint = (uncheckedOffset + checkedOffset) / 2
+        (offset > midpoint) == (checkedOffset > uncheckedOffset)
+    } ?: checked
+
     val transition = updateTransition(
-        targetState = checked,
+        targetState = shownChecked(),
         label = "checked"
     )
-    // The target for each state comes from offsetDp, and the thumb animates from its current
-    // position toward it, so a toggle in mid-animation turns back from where it is.
-    val thumbOffset by transition.animateDp(
-        label = "offset",
-        targetValueByState = { value ->
-            switchSize.offsetDp(value)
-        }
+    // The thumb snaps to the finger during a drag. Otherwise it animates from its current position
+    // toward the offset for checked, so a release or a toggle in mid-animation continues from
+    // where the thumb is.
+    val thumbOffset by animateDpAsState(
+        targetValue = dragOffset ?: switchSize.offsetDp(checked),
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
+        label = "offset"
     )
     // The track color for each state comes from getTrackColor, while the thumb color is read once
     // per composition and is not animated.
@@ -100,7 +129,26 @@
         // to the switch.
         content()
         SwitchContent(
-            checked = checked,
+            checked = shownChecked(),
+            modifier = onCheckedChange?.let { onToggle ->
+                Modifier.thumbDraggable(
+                    enabled = style.enabled,
+                    onDrag = { delta ->
+                        dragOffset = ((dragOffset ?: thumbOffset) + delta).coerceIn(
+                            minOf(uncheckedOffset, checkedOffset),
+                            maxOf(uncheckedOffset, checkedOffset)
+                        )
+                    },
+                    onRelease = {
+                        val releasedChecked = shownChecked()
+                        dragOffset = null
+                        if (releasedChecked != checked) {
+                            HapticFeedback.selection()
+                            onToggle(releasedChecked)
+                        }
+                    }
+                )
+            } ?: Modifier,
             trackColor = trackColor,
             width = switchSize.width,
             height = switchSize.height,
@@ -133,6 +181,28 @@
  */
 private val defaultColor = Color.Unspecified
 
+/**
+ * Reports horizontal drags in Dp, positive toward the layout's end edge. The offset modifier
+ * mirrors x in right-to-left layouts, so the drag direction is reversed there to match.
+ */
+@Composable
+private fun Modifier.thumbDraggable(
+    enabled: Boolean,
+    onDrag: (Dp) -> Unit,
+    onRelease: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    return this.draggable(
+        state = rememberDraggableState { delta ->
+            onDrag(with(density) { delta.toDp() })
+        },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { onRelease() },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
 @Composable
 private fun SwitchContent(
     checked: Boolean,
@@ -143,10 +213,11 @@
     thumbSize: Dp,
     offset: Dp,
     showIcon: Boolean,
-    iconOffset: Dp
+    iconOffset: Dp,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(
                 width = width
             )
